Tracking keys are built today by gluing a field name onto a prefix, and that only works for the prefixes that happen to end with a dot. The action prefix has no trailing dot, so appending "click" yields app.data.actionclick. The relative form-fields prefix cannot be chained under another prefix without hand-written dots. A segment that already starts with a dot produces a double dot. We want one supported way to turn a prefix plus one or more names into a well-formed key, so every caller stops repeating separator logic and the inconsistent prefixes stop producing malformed keys.

The class hands out fixed prefix strings through the ITrackingConstants getters. The header comment says that callers build a full key by appending a field name to a prefix. The field comments list the exceptions to that rule themselves. DEFAULT_KEY_PREFIX_ACTION is "app.data.action" with no trailing dot. DEFAULT_KEY_PREFIX_FORM_FIELDS is "form.fields", which has neither the app.data. root nor a trailing dot. The rest, such as DEFAULT_KEY_PREFIX_PRODUCT, end in a dot. So the rule in the header only holds for some prefixes, and nothing in the class helps a caller with the others.

Here is what that means concretely. Appending "click" to getKeyPrefixAction() gives "app.data.actionclick", a key with no separator. Appending "id" to getKeyPrefixProduct() gives "app.data.product.id", which is correct. If a caller passes ".id" to be safe, the product case becomes "app.data.product..id". So today every caller has to know which prefix ends in a dot. That knowledge belongs to this class, since it defines the values.

I am not going to change the prefix values. Adding a dot to ACTION or rooting FORM_FIELDS would change any key built by appending to those values. Any report built on those keys would silently break. The getters must keep returning exactly what they return today, and the setContext call that ProductTracking makes must behave as before. The fix is to add a joining routine next to the constants, not to rewrite the constants.

I will make the routine a public static method, buildKey(String prefix, String... segments), on TrackingConstants itself. It stays out of ITrackingConstants. Adding it to the interface would force every other implementation to provide it, and the logic does not depend on which implementation supplied the prefix. Making it static also means a caller holding only a prefix string does not need an instance. I keep the mContext field and setContext untouched, because the routine reads no context.

The varargs form matters because of the relative FORM_FIELDS value. A caller can write buildKey(getKeyPrefixForm(), getKeyPrefixFormFields(), "email") and get "app.data.form.form.fields.email" without writing any dots. I do not decide what FORM_FIELDS should be joined under. Adding a ready-made form-field getter would bake that guess into the class, so I leave the composition to callers and keep only the generic join.

The joining rule works like this. The prefix is taken as it is, and null counts as empty. Each segment has its leading and trailing separators trimmed. A segment that is null, or empty after trimming, is skipped. Before a part is appended, a single separator is inserted if the key built so far is non-empty and does not already end with one. With this rule, the prefixes that end in a dot and the two that do not all give one dot at the join. A prefix on its own, with no segments, comes back unchanged, trailing dot included. That keeps buildKey(getKeyPrefixProduct()) equal to the getter's value.

For the separator I use a public char constant, KEY_SEPARATOR, set to '.'. With a char, the checks are simple charAt comparisons, and the trim helper can walk inward from both ends without substring tricks. I build the result in a StringBuilder so that repeated segments do not create intermediate strings. Making the constant public lets callers that still build keys by hand use the same separator rather than a literal.

The examples under the new routine are these. buildKey("app.data.action", "click") gives "app.data.action.click", where plain concatenation gives "app.data.actionclick". buildKey("app.data.product.", ".id") gives "app.data.product.id", where concatenation gives "app.data.product..id". buildKey("wa_data.nav.", "page", "") gives "wa_data.nav.page", because the empty segment is skipped. A null varargs array, as in buildKey(prefix, (String[]) null), returns the prefix unchanged instead of throwing.

There is an edge case I want to state clearly. Only the ends of a segment are trimmed. A segment such as "form.fields" keeps its inner dot, because that dot is part of the name and not a join. A segment made only of dots, like "..", trims to nothing and is skipped. The prefix itself is never trimmed, so a prefix that starts with a dot keeps it. That is the caller's value, and I should not rewrite it.

Several comments now describe a workflow that has a better alternative, so they need updating. The header sentence about appending a field name should point to the joining routine. The comment on DEFAULT_KEY_PREFIX_DATA about appending directly is still true for the dotted prefixes, but it should mention the routine. The ACTION comment should say that the routine supplies the missing separator. The FORM_FIELDS comment and the javadoc on getKeyPrefixFormFields should say how the relative value is meant to be chained. None of these comments becomes false, but leaving them alone would keep steering callers toward plain concatenation.

A test should pin down several cases. Joining with the action prefix inserts a dot. Joining with a dotted prefix does not double it. A leading or trailing dot on a segment is absorbed. Null and empty segments are skipped. A prefix with no segments comes back identical to the getter's value. A multi-segment join with the form and form-fields prefixes yields "app.data.form.form.fields.email". A separate check should confirm that every getter still returns its original literal, so the new routine never becomes an excuse to touch the stored values.

@@ -1,8 +1,9 @@
 /*
  * Implements the prefix contract with fixed string constants, so every getter returns the same
  * value on each call. The context passed to setContext is stored, but no getter reads it, so
- * results do not depend on whether or when it was set. Callers can build a full tracking key by
- * appending a field name to a prefix.
+ * results do not depend on whether or when it was set. Callers build a full tracking key from a
+ * prefix and one or more field names with buildKey, which places exactly one separator at each
+ * join whether or not the prefix ends with a dot.
  */
 package fr.peldatec.app.presentation.utils.tracking;
 
@@ -12,19 +13,27 @@
     public final static String TAG = TrackingConstants.class.getName();
 
     /**
+     * Separator placed between a prefix and each segment joined to it by buildKey.
+     */
+    public static final char KEY_SEPARATOR = '.';
+
+    /**
      * Most prefixes end with a dot so a field name can be appended directly: appending id to the
-     * PRODUCT prefix gives app.data.product.id.
+     * PRODUCT prefix gives app.data.product.id. buildKey gives the same result without relying on
+     * the trailing dot.
      */
     private static final String DEFAULT_KEY_PREFIX_DATA = "app.data.";
     private static final String DEFAULT_KEY_PREFIX_PROFILE = "app.data.profile.";
     /**
      * ACTION has no trailing dot, so appending a name to it produces no separator, unlike most of
-     * the other prefixes.
+     * the other prefixes. buildKey inserts the missing separator: joining click to it gives
+     * app.data.action.click.
      */
     private static final String DEFAULT_KEY_PREFIX_ACTION = "app.data.action";
     private static final String DEFAULT_KEY_PREFIX_FORM = "app.data.form.";
     /**
-     * FORM_FIELDS is relative: it has neither the app.data. root nor a trailing dot.
+     * FORM_FIELDS is relative: it has neither the app.data. root nor a trailing dot. It is meant to
+     * be passed as a segment to buildKey after a rooted prefix rather than used on its own.
      */
     private static final String DEFAULT_KEY_PREFIX_FORM_FIELDS = "form.fields";
     private static final String DEFAULT_KEY_PREFIX_PRODUCT = "app.data.product.";
@@ -74,7 +83,7 @@
 
     /**
      * Returns the relative form.fields value, which has no root or trailing dot, unlike the
-     * getters around it.
+     * getters around it. Chain it under a rooted prefix with buildKey.
      */
     @Override
     public String getKeyPrefixFormFields() {
@@ -100,4 +109,51 @@
     public String getKeyPrefixSearch() {
         return DEFAULT_KEY_PREFIX_SEARCH;
     }
+
+    /**
+     * Builds a full tracking key from a prefix and one or more segments, placing exactly one
+     * separator at each join whatever the trailing dot of the prefix or the leading and trailing
+     * dots of each segment: joining click to the ACTION prefix gives app.data.action.click and
+     * joining .id to the PRODUCT prefix gives app.data.product.id. Null segments and segments made
+     * only of separators are skipped. The prefix is kept as given, so a prefix with no segments is
+     * returned unchanged; a null prefix is treated as empty.
+     */
+    public static String buildKey(String prefix, String... segments) {
+        StringBuilder key = new StringBuilder();
+        if (prefix != null) {
+            key.append(prefix);
+        }
+        if (segments == null) {
+            return key.toString();
+        }
+        for (String segment : segments) {
+            String part = trimSeparators(segment);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0 && key.charAt(key.length() - 1) != KEY_SEPARATOR) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Strips separators from both ends of a segment, keeping the inner ones.
+     */
+    private static String trimSeparators(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == KEY_SEPARATOR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == KEY_SEPARATOR) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
